Offline mode in the web cache client does the opposite of what it is for. The class keeps a 500 MiB disk cache so the WebView can be answered from cached copies. Yet once offline is switched on, getResource returns null before it looks at that cache, so pages lose every resource they already stored. Meanwhile fetch and prefetch ignore the flag and still go to the network.

While offline, resources should be served from the disk cache only, without touching the network. A url with no cached copy should still give null, and prefetching should not run.

Today the offline flag is consulted in exactly one place. At the top of loadResponse, `if (offline) return null;` runs before fetch is even called. So in offline mode getResource hands the WebView nothing at all, even for a url whose response sits in the OkHttp disk cache. The class header says as much: the flag "is checked only on the getResource path, not in fetch or prefetch". The result is that the cache the constructor sets up is useless exactly when it matters most. Meanwhile fetch and prefetch ignore the flag and still open connections, so "offline" is not offline for them either.

What offline should mean for this class is cache-only. OkHttp supports that directly. A request carrying `CacheControl.FORCE_CACHE` has only-if-cached set with an unlimited max-stale, so the cache interceptor answers from disk even when an entry is stale and never opens a connection. On a miss it does not throw. It returns a synthetic 504 response that has neither a cache response nor a network response behind it. That gives me a clean way to tell a hit from a miss: under cache-only, a response whose `cacheResponse()` is null is a miss.

I considered keeping the early return in loadResponse and only changing what it returns, for example by looking in the cache separately. OkHttp's `Cache` does not offer a public "get by url" that yields a usable response. Going through the normal call with FORCE_CACHE reuses all of OkHttp's cache matching, including Vary handling. It also keeps a single path for online and offline. So the decision moves into fetch, which is where the request is built anyway. loadResponse simply drops its early return and relies on fetch returning null for a miss, which it already handles by returning null.

buildRequest is private and used only from fetch. I give it a third parameter saying whether the request must be cache-only. When that parameter is true, it sets `builder.cacheControl(CacheControl.FORCE_CACHE)` just before `return builder;`. The Referer and User-Agent headers are still added exactly as before. This matters because a cached entry with a Vary on User-Agent only matches when the request carries the same value, and getResource and prefetch build the same two headers for the same url. That needs a new import of okhttp3.CacheControl, next to the existing okhttp3.Cache import.

The flag is set from one thread and read on another. prefetch runs on `XLExecutor.DEFAULT_EXECUTOR`, and the WebView probably asks for resources off the main thread as well. Once fetch and the prefetch loop read `offline`, a plain field can go unseen for a while. I make it volatile. That is the smallest change that gives the readers a current value. I don't need atomicity here because there is a single writer with a simple boolean.

Inside fetch I read the flag once into a local `cacheOnly`. I then use that local both for building the request and for the miss check after execute. If I read the field twice, a setOffline call landing between the two reads could produce a network request that is later judged as a cache miss and thrown away. The other mix-up is worse: a cache-only 504 that slips through as a real response. One read keeps the two decisions consistent.

The miss check sits after the try/catch and before the existing `return body == null ? null : response;`. When `cacheOnly` is true and `response.cacheResponse()` is null, I close the response and return null. Closing matters even though the synthetic body is empty. fetch's contract, stated in its comment, is that a returned response must be consumed or closed by the caller. A response I decide not to return is mine to close. Handing the 504 to loadResponse instead would make the WebView see a gateway-timeout status for what is really just "not cached". Null is what getResource already returns for resources it cannot serve. It is also probably what the WebView client treats as "load it yourself", which offline simply fails.

The `UrlFilter.isCacheable(url)` check at the top of fetch stays where it is and runs first. A url that is not cacheable returns null in both modes. That is right, because such a url can never have a cached copy, so offline it must be null anyway.

prefetch exists to fill the cache. Offline it would only read back what is already there and close it again, which is pointless work on a background thread. I return early at the top of prefetch when offline is set, so nothing is even queued. Inside the runnable I also check the flag before each url and break as soon as it becomes true. A long list started online then stops starting new requests once the app goes offline. A fetch already running when the flag flips finishes normally; I don't try to cancel it. Even without the break, fetch would read the new flag and only consult the cache, so the break is about not wasting work rather than correctness.

Online behaviour is untouched. `cacheOnly` is false, no cache control is set on the builder, and the miss check is skipped. So getResource, fetch and prefetch build the same requests and return the same results as now. WebCacheManager's calls, `new CacheWebClient()`, `getResource(url, userAgent)` and `prefetch(urls, refer)`, keep their signatures. setOffline keeps its name and type.

Two examples make the difference concrete. Say "https://example.org/app.css" was fetched earlier online and is stored, and then `setOffline(true)` is called. Currently getResource returns null straight away. With the new lines, fetch builds a FORCE_CACHE request and OkHttp answers from disk with the stored code, say 200, and a non-null cacheResponse. loadResponse then wraps it with the MIME type guessed from "css", "text/css", and the stored headers. Now take "https://example.org/new.js", which was never fetched. The current code again returns null without looking. The new code gets the synthetic 504 with null cacheResponse, closes it, and fetch returns null, so getResource returns null too. The visible result is the same as today, but it now comes from a real cache lookup.

A caller will notice the changed getResource result in offline mode, which is the point. The same goes for fetch, a public method that now honours the flag and returns null for offline misses. It will also notice that prefetch does nothing while offline. The comments that describe the old behaviour become false and have to change. These are the class header sentence, the comment above the removed early return, and the Chinese javadoc on setOffline, which says offline mode returns no resources. The prefetch javadoc gains a note that it does nothing offline. I keep those javadocs in the same language as the file.

A test should put a mock HTTP server behind this client with a temporary cache directory. It first fetches a cacheable url online, then switches offline. It should assert that getResource returns a non-null response with the original status, and that the server's request count does not grow. An uncached cacheable url requested offline must return null, again with no request reaching the server. prefetch called while offline must leave the request count at zero. A last case should switch offline part-way through a prefetch list and check that no further urls are requested afterwards.

@@ -2,8 +2,9 @@
  * Serves web resources through an OkHttp client with a disk cache, so a WebView can be answered
  * from cached copies. fetch checks UrlFilter.isCacheable and runs a blocking call. getResource
  * wraps that result in a WebResourceResponse whose MIME type is guessed from the url extension.
- * prefetch runs fetch on a background executor to fill the cache. The offline flag is checked only
- * on the getResource path, not in fetch or prefetch.
+ * prefetch runs fetch on a background executor to fill the cache. In offline mode getResource and
+ * fetch answer only from the disk cache and never touch the network: a url with no cached copy
+ * gives null, and prefetch does nothing.
  */
 package net.fenrezo.android.extension.aiclass.cache;
 
@@ -15,6 +16,7 @@
 import app.file.FileTypeUtils;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,7 +40,9 @@
 
     private OkHttpClient client;
 
-    private boolean offline;
+    // Written by setOffline and read by fetch and by the prefetch loop on a background thread,
+    // so it must be visible across threads.
+    private volatile boolean offline;
 
     public CacheWebClient() {
         String path = FileCacheUtils.getDirPath(FileType.Cache, "webCache");
@@ -54,7 +58,7 @@
                 .build();
     }
 
-    private Request.Builder buildRequest(String url, Map<String, String> headers) {
+    private Request.Builder buildRequest(String url, Map<String, String> headers, boolean cacheOnly) {
         Request.Builder builder = new Request.Builder()
                 .url(url);
 
@@ -64,14 +68,19 @@
             }
         }
 
+        if (cacheOnly) {
+            // only-if-cached with unlimited max-stale: OkHttp answers from the disk cache even
+            // when the entry is stale, and never opens a connection. A miss comes back as a
+            // synthetic 504 instead of an exception.
+            builder.cacheControl(CacheControl.FORCE_CACHE);
+        }
+
         return builder;
     }
 
     private WebResourceResponse loadResponse(String url, Map<String, String> headers) {
-        // In offline mode this returns null before any cache or network lookup.
-        if (offline)
-            return null;
-
+        // Offline mode is handled in fetch, which then answers only from the disk cache; a url
+        // that was never cached still gives null here.
         try {
             Response response = fetch(url, headers);
             if (response != null && response.body() != null) {
@@ -124,7 +133,7 @@
     }
 
     /**
-     * 离线模式下不返回资源
+     * 离线模式下只从磁盘缓存返回资源，不访问网络；未缓存的资源返回null，prefetch不执行
      */
     public void setOffline(boolean offline) {
         this.offline = offline;
@@ -140,12 +149,17 @@
             return null;
         }
 
+        // Read the flag once so that the request and the miss check below agree even if
+        // setOffline is called from another thread in between.
+        boolean cacheOnly = offline;
+
         Response response;
         ResponseBody body;
 
         try {
-            Request request = buildRequest(url, headers).build();
-            // execute blocks until the response headers arrive.
+            Request request = buildRequest(url, headers, cacheOnly).build();
+            // execute blocks until the response headers arrive; a cache-only call never waits
+            // on the network.
             response = client.newCall(request).execute();
 
             body = response.body();
@@ -156,21 +170,41 @@
             return null;
         }
 
+        if (cacheOnly && response.cacheResponse() == null) {
+            // A cache miss under only-if-cached is a synthetic 504 with no cache or network
+            // response behind it. It is not a resource of the page, so it is closed here and
+            // reported as missing rather than handed to the WebView.
+            response.close();
+            return null;
+        }
+
         // The response is handed back open, and the caller must consume or close it, as prefetch
         // does.
         return body == null ? null : response;
     }
 
     /**
-     * 缓存资源
+     * 缓存资源，离线模式下不执行
      */
     public void prefetch(List<String> urls, final String refer) {
+        // Offline there is nothing to fetch: every url could only come from the cache it is
+        // meant to fill.
+        if (offline) {
+            return;
+        }
+
         // Runs on a background executor so the caller is not blocked; the urls are fetched one
         // after another.
         XLExecutor.DEFAULT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 for (String url : urls) {
+                    // Stop once offline mode is switched on, so no new request starts; a fetch
+                    // already running finishes normally.
+                    if (offline) {
+                        break;
+                    }
+
                     Map<String, String> headers = new HashMap<>();
                     headers.put("Referer", url);
                     headers.put("User-Agent", refer);
